When a refund request fails and the server sends no usable explanation, the refund screen shows an empty toast. When the request cannot be built at all, the screen shows nothing. The user then cannot tell whether the deposit refund went through. Every failed refund should show readable text: the server's own message if it has one, otherwise the existing "操作失败".

The failure branch starts with msg set to "操作失败", but as soon as jsonObject is non-null it overwrites that with jsonObject.optString("message"). So the fallback survives only when there is no response at all. optString returns an empty string for an absent key, and that empty string goes straight to ToastUtils.shortToast. The catch for JSONException is quieter still: it prints the stack trace and its own comment admits that the user gets no message. In both cases someone who has just asked for their deposit back learns nothing about the outcome.

Take a response of {"status":1}. Today msg becomes "" and the toast has no text; afterwards it reads "操作失败". The same goes for {"status":1,"message":""}. With {"status":1,"message":"余额不足"} the toast reads "余额不足" both before and after, because a real message from the server is more useful than the generic one and must keep winning. An explicit null, {"status":1,"message":null}, is a nastier variant: Android's optString turns a JSON null into the word "null", so the user would probably see that literal text. Checking isNull first covers both the absent key and the explicit null.

The smallest fix would be to pass "操作失败" as the default argument of optString. That handles the absent key only; an empty string or a JSON null would still get through. It would also leave the catch silent unless the text were repeated there. I prefer one private method, showRefundFailure, that takes the response or null and picks the text. The subscriber hands it whatever it received, and the catch hands it null, since no request was sent and there is nothing to read. The fallback wording then lives in one place.

A message made only of spaces is as unreadable as an empty one, so I test the trimmed text. I still show the server's string as it arrived, not the trimmed copy, so that messages which work today look exactly the same. The stack trace in the catch stays, because it is useful to a developer and the toast does not replace it. The catch is hard to reach with these parameters, but a silent failure is the wrong result if it ever happens. The comment at the top of the class says the fallback is for a missing response only, which stops being true, so it has to be reworded along with the logic.

A test should feed the failure branch a null response, a missing message, an empty one, a blank one and a JSON null, and expect "操作失败" each time. One more case with a real message should expect that message unchanged. The screen should stay open in all of them, since nothing in the failure handling calls finish, and the user can pick a reason and try again.

@@ -3,7 +3,8 @@
  * caller, lists five fixed reasons and records the user's pick as the adapter's checked position.
  * On commit, that position is mapped to a cause code and posted to "returnMoney". A status of 0
  * refreshes the user info, then shows a success toast and closes the screen. Any other response
- * shows the server's message, or a fallback when there is no response at all.
+ * shows the server's message, or a fallback when there is no response at all or it carries no
+ * readable message. The fallback is also shown when the request cannot be built.
  */
 package com.android.maibai.my;
 
@@ -187,22 +188,32 @@
                                     }
                                 });
                             } else {
-                                // The fallback text is used only when there is no response. For a
-                                // non-null response the server's "message" is shown, and optString
-                                // gives an empty string when that key is absent.
-                                String msg = "操作失败";
-                                if (jsonObject != null) {
-                                    msg = jsonObject.optString("message");
-                                }
-                                ToastUtils.shortToast(msg);
+                                showRefundFailure(jsonObject);
                             }
                         }
                     });
         } catch (JSONException e) {
-            // The request was never sent, and the user gets no message.
+            // The request was never sent, so there is no response to take a message from.
             e.printStackTrace();
-
+            showRefundFailure(null);
         }
+    }
+
+    /**
+     * Tells the user that the refund failed. Shows the server's "message" when it has readable
+     * text, and a general failure text otherwise. The response may be null.
+     */
+    private void showRefundFailure(JSONObject response) {
+        String msg = "操作失败";
+        // isNull covers an absent key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (response != null && !response.isNull("message")) {
+            String serverMsg = response.optString("message");
+            if (!serverMsg.trim().isEmpty()) {
+                msg = serverMsg;
+            }
+        }
+        ToastUtils.shortToast(msg);
     }
 
     @Override
